The pull-to-refresh test for the certification choose screen waits by searching the whole window for its state texts every time the condition is polled. That work repeats until the refresh lands, although only two rows can change. Make each poll cost next to nothing, whatever the size of the screen. Every state checked today must still be checked against the whole window, including that both rows end up passed. It is fine for the test to require that a refresh updates the two existing rows in place, and it should fail with a clear message if a row is replaced.

The expensive part of this test is not what it checks but how it waits. Both waits in statesLoadOnPullToRefresh hand waitFor a condition that starts from the activity or its decor view, so every evaluation looks at the window from scratch. The first calls shows(choose, ...) for 审核中 and then for 认证失败. The second gathers texts(choose.getWindow().getDecorView()), streams the result and counts how many equal 已认证.

A wait condition is the hot path of a UI test. waitFor has to keep evaluating it until it turns true, and I take it that it polls at short intervals. The number of evaluations depends on how long the pull-to-refresh animation and the stubbed reply take, and nearly all of them come out false. Those false evaluations are pure overhead, and their cost grows with every view on the screen, including the refresh header that has nothing to do with certification.

The window is also far more than the test needs. Just before the first refresh, the test already establishes that exactly two texts read 未认证. Those two are the only things the waits care about. Once they are known, asking whether they have changed is a couple of string comparisons, and the rest of the tree need not be touched at all until the wait is over.

So I look the two text views up once, at the moment they are easiest to recognise, and keep them. A small private holder, StateRows, does the lookup with a single recursive walk from the decor view and then answers read(one, other) from the held views alone. It compares with contentEquals on the CharSequence from getText, so a poll does not build a list or copy a string either.

I consider a smaller step first, which is to call texts once per poll and test the resulting list for both words. That saves at most one of the two searches in the first wait and nothing in the second, which already searches only once. The walk would still happen on every poll, so the cost would still follow the size of the screen. Holding the views removes the walk from the loop altogether.

Another option is to reach the rows by resource id. The test class clicks ll_id_card and ll_face elsewhere, but whether the state texts sit inside those containers is something I would have to check in the layout. Finding the views by the text that the test has just counted needs no such knowledge. It also gives a natural precondition, since the lookup itself insists on finding exactly two.

Take the first reply, with nameFlag 0 and imageFlag 2. Until it arrives, both rows read 未认证. Under the present condition, shows looks for 审核中, fails, and the && stops there, so each such poll costs one search of the window. The poll that finally passes costs two searches. With the held rows, a poll before the reply compares the first row with 审核中 and with 认证失败, gets false twice and returns. When the reply lands, one row reads 审核中 and the other 认证失败, and the condition becomes true after at most four comparisons.

The second reply adds celebrityLevel 3, and both rows turn to 已认证. Today each poll collects all texts and counts, giving 0 until the refresh lands and 2 afterwards. With the new condition, read("已认证", "已认证") is false while the rows still show 审核中 and 认证失败, and true only when both held rows have changed. If only one of them changed, the count today would be 1 and the wait would go on; the new condition is false in that case as well.

The order of the two views needs some care. The walk returns them in tree order, and I do not want the test to claim which of them belongs to nameFlag, because the present check does not claim it. That is why read accepts the two texts either way round. It still demands that each text comes from a different row, so one row reading 审核中 can never stand in for both.

Narrowing the wait must not narrow the check. The present conditions cover the whole window, and a held view could in principle read correctly while the screen shows something else. I therefore repeat the full checks once after each wait. The same two shows calls are asserted after the first refresh, and a count of exactly 2 for 已认证 is asserted after the second. The searches that matter survive, and only the ones made while waiting go away.

Holding views brings one new assumption, namely that a refresh writes into the existing rows. That is probably how the screen works, since it has two fixed rows, but it has to be confirmed against the activity. If a refresh rebuilt the rows, the held views would keep their old text and the wait would run until it gave up, with only the label "states" or "passed" to explain it.

To make that failure readable, every poll first asserts that both rows still have the window's decor view as their root. A view taken out of the tree no longer reports that root, so a replaced row gives a message saying so instead of an unexplained timeout. For an attached view getRootView is answered directly, and otherwise it only climbs the parents, so this does not bring back the cost that I am removing. It also pins something useful in itself, because rebuilding two rows on each refresh would be wasteful in the app too.

Exact matching is the other point to watch. The counts of 未认证 and 已认证 already compare whole texts, while shows may be more lenient than that. If the rows displayed 审核中 with something appended, the new wait would not accept it. Since the same two rows hold a bare state word both before the first refresh and after the second, I expect a bare word in between as well, and running the test settles it.

Nothing else in the class needs the same treatment. The searches I leave in place run once per state, outside any loop, and there clarity is worth more than the time. The holder stays private and nested next to the one test that uses it, because it knows about exactly two rows and is no general tool for the shared base class. The header comment gains a sentence on why the rows are looked up once, so that nobody puts a window search back into a wait for brevity.

@@ -1,6 +1,7 @@
 /*
  * Runs the certification screens under Robolectric with stubbed server replies, logged in before
- * each test. The choose screen's two state rows are checked before and after pull-to-refresh. The
+ * each test. The choose screen's two state rows are checked before and after pull-to-refresh; they
+ * are looked up once and the waits poll only them, not the whole window. The
  * ID flow fills each field through the edit screen, the type list and the date dialogs, then
  * checks the JSON sent to real_auth. The face flow goes from the ID card screen to the liveness
  * screen, which uploads a supplied frame to FACE. Result codes 10001 and 10003 are what each
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.manager.UserInfoManager;
@@ -27,10 +31,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +61,83 @@
         CertificationChooseActivity choose = start(CertificationChooseActivity.class);
         assertTrue(shows(choose, "实名认证"));
         // Before any refresh, both rows read 未认证.
-        assertEquals(2, Collections.frequency(texts(choose.getWindow().getDecorView()), "未认证"));
+        View window = choose.getWindow().getDecorView();
+        assertEquals(2, Collections.frequency(texts(window), "未认证"));
+        // The two texts are looked up here, while both read the same, and the waits below poll
+        // only them. A refresh must therefore write into these views, not put new ones in place.
+        StateRows rows = StateRows.find(window, "未认证");
 
         // These flag values render one row under review and the other failed; the wait passes only
         // when both texts show.
         serve(APP + "user/getUserInfo", "{\"id\":7,\"nameFlag\":\"0\",\"imageFlag\":\"2\"}");
         ((SmartRefreshLayout) choose.findViewById(R.id.smartRefresh)).autoRefresh();
-        waitFor("states", () -> shows(choose, "审核中") && shows(choose, "认证失败"));
+        waitFor("states", () -> rows.read("审核中", "认证失败"));
+        // The whole window is searched only now that the wait is over.
+        assertTrue(shows(choose, "审核中") && shows(choose, "认证失败"));
 
         // Adding celebrityLevel 3 turns both rows to 已认证 even though the two flags are unchanged.
         serve(APP + "user/getUserInfo", "{\"id\":7,\"nameFlag\":\"0\",\"imageFlag\":\"2\",\"celebrityLevel\":\"3\"}");
         ((SmartRefreshLayout) choose.findViewById(R.id.smartRefresh)).autoRefresh();
-        waitFor("passed", () -> texts(choose.getWindow().getDecorView()).stream().filter("已认证"::equals).count() == 2);
+        waitFor("passed", () -> rows.read("已认证", "已认证"));
+        assertEquals(2, Collections.frequency(texts(window), "已认证"));
+    }
+
+    /**
+     * The two state texts of the choose screen, found by one walk of the view tree and then held.
+     * A wait condition runs many times before it passes, so it compares the text of these two
+     * views and leaves the rest of the window alone.
+     */
+    private static final class StateRows {
+
+        private final View root;
+        private final TextView first;
+        private final TextView second;
+
+        private StateRows(View root, TextView first, TextView second) {
+            this.root = root;
+            this.first = first;
+            this.second = second;
+        }
+
+        /** Finds the rows by the text both of them read now; there must be exactly two. */
+        static StateRows find(View root, String state) {
+            List<TextView> found = new ArrayList<>();
+            collect(root, state, found);
+            assertEquals("rows reading " + state, 2, found.size());
+            return new StateRows(root, found.get(0), found.get(1));
+        }
+
+        private static void collect(View view, String state, List<TextView> found) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (reads(text, state)) {
+                    found.add(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), state, found);
+                }
+            }
+        }
+
+        /**
+         * Whether one row reads the one text and the other row the other, in either order. A single
+         * row never counts for both texts.
+         */
+        boolean read(String one, String other) {
+            // A row that was taken out of the window would keep its old text for good, so say so
+            // at once and do not let the wait run out.
+            assertSame("the first state row was replaced", root, first.getRootView());
+            assertSame("the second state row was replaced", root, second.getRootView());
+            return (reads(first, one) && reads(second, other))
+                    || (reads(first, other) && reads(second, one));
+        }
+
+        /** Compares in place, without copying the text into a new string. */
+        private static boolean reads(TextView row, String state) {
+            return state.contentEquals(row.getText());
+        }
     }
 
     /**
